When the menu's opening buffer is too short to hold a block position, the failure is a bare buffer index error that says nothing about this menu. And if the button receivers are registered twice, the duplicate registration is silently ignored. Both should fail clearly.

The buffer constructor reads the position with extraData.method_10811() whenever the buffer is non-null. That call reads a packed long from the buffer, so a buffer with fewer than eight readable bytes throws an IndexOutOfBoundsException from the buffer itself. Its message names reader and writer indexes and gives no hint that the GUI0G6 menu, or the server that opened it, sent no position. In screenInit, each ServerPlayNetworking.registerGlobalReceiver call returns a boolean that is false when the channel already has a receiver. All ten results are thrown away. A second call, or a clash with another receiver on the same name, does nothing and leaves no trace.

For the read, I catch IndexOutOfBoundsException around method_10811 only. I rethrow it as an IllegalArgumentException that names the menu and its id and keeps the original as the cause. A null buffer still skips the block entirely, as today, and a well-formed buffer still fills pos, x, y and z the same way. I don't check readableBytes up front, because the position format belongs to the buffer class and I would rather not hard-code its size here.

For registration, I route all ten channels through one small private helper. It builds the same identifier and handler and throws IllegalStateException naming the channel when the registration returns false. Writing the check out ten times would bury the channel list, and a loop over numbers would hide the deliberate gap at button 1. The channel names, their order and the shared GUI0G6ButtonMessage::apply handler stay as they are. The menus init class probably calls screenInit exactly once, so normal start-up is unaffected. The doc comments on the constructor and on screenInit both gain a sentence about the new failure.

Some examples. A buffer with three readable bytes for menu id 5 fails today with a buffer index error. Afterwards it fails with "GUI0G6 menu 5 opened without a block position in its extra data", with the index error as cause. Calling screenInit a second time returns normally today. Afterwards it throws "GUI0G6 button receiver already registered: cobbledex:gui0g6_button_0". A test should cover three things: a short buffer, a valid position such as (1, 64, -3) still filling x, y and z, and a repeated screenInit.

@@ -33,12 +33,17 @@
 
 	/**
 	 * With a null buffer, pos stays null and x, y, z stay zero; otherwise the block position at
-	 * the buffer's read index fills all four.
+	 * the buffer's read index fills all four. A buffer too short to hold a position is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public GUI0G6Menu(int id, class_1661 inv, class_2540 extraData) {
 		this(id, inv, new class_1277(0));
 		if (extraData != null) {
-			this.pos = extraData.method_10811();
+			try {
+				this.pos = extraData.method_10811();
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException("GUI0G6 menu " + id + " opened without a block position in its extra data", e);
+			}
 			this.x = this.pos.method_10263();
 			this.y = this.pos.method_10264();
 			this.z = this.pos.method_10260();
@@ -75,18 +80,24 @@
 
 	/**
 	 * Registers ten channels, button 0 and buttons 2 through 10, all sharing
-	 * GUI0G6ButtonMessage::apply; it has to run before the buttons are used.
+	 * GUI0G6ButtonMessage::apply; it has to run before the buttons are used, and it throws
+	 * IllegalStateException if any of these channels already has a receiver.
 	 */
 	public static void screenInit() {
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g6_button_0"), GUI0G6ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g6_button_2"), GUI0G6ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g6_button_3"), GUI0G6ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g6_button_4"), GUI0G6ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g6_button_5"), GUI0G6ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g6_button_6"), GUI0G6ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g6_button_7"), GUI0G6ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g6_button_8"), GUI0G6ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g6_button_9"), GUI0G6ButtonMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", "gui0g6_button_10"), GUI0G6ButtonMessage::apply);
+		registerButton("gui0g6_button_0");
+		registerButton("gui0g6_button_2");
+		registerButton("gui0g6_button_3");
+		registerButton("gui0g6_button_4");
+		registerButton("gui0g6_button_5");
+		registerButton("gui0g6_button_6");
+		registerButton("gui0g6_button_7");
+		registerButton("gui0g6_button_8");
+		registerButton("gui0g6_button_9");
+		registerButton("gui0g6_button_10");
+	}
+
+	private static void registerButton(String channel) {
+		if (!ServerPlayNetworking.registerGlobalReceiver(new class_2960("cobbledex", channel), GUI0G6ButtonMessage::apply))
+			throw new IllegalStateException("GUI0G6 button receiver already registered: cobbledex:" + channel);
 	}
 }
